While a voice recording is held, sliding the finger off the record button puts it in the cancel state, but nothing on the button changes. The user cannot tell that letting go will now discard what was said, nor that sliding back has rescued it. The button should look and feel different while a release would cancel, and return to its usual look afterwards. The surrounding screen should also be able, optionally, to learn when recording begins, when the cancel state comes and goes, and whether the session ended cancelled, so it can show its own hint. Existing callers must keep working untouched.

The button keeps three states, and changeState is where a switch of state becomes visible. Normal gets a background and a label, recording gets the pressed background, and cancel gets a bare break. The comment above says as much: the cancel state changes no visuals. So the code knows exactly when the finger has gone far enough away, and keeps that knowledge to itself.

That matters because the boundary is not obvious from the outside. The comment on CANCEL_MARGIN says there is a vertical slack of 50 pixels and no sideways slack at all. A small sideways drift therefore counts as leaving the button while a similar vertical drift does not. A user speaking into the phone has no reason to guess this, and the outcome of a release depends on it.

Take the present lines with the button in STATE_RECORDING, value 2. A call with STATE_CANCEL, value 3, passes the inequality, stores 3 and falls into the empty case, so the button still wears the pressed background at its old opacity. A call back to STATE_RECORDING sets the same pressed background again. Across the round trip the user sees nothing at all.

The first part of the answer belongs in the button itself, so that it works without any caller doing anything. Entering the cancel state dims the button to half its opacity and gives a short haptic tick. Leaving it, in either direction, puts the opacity back. The tick is useful because the finger or the volume dialog may well draw attention away from the button at that moment.

I considered changing the button's label instead, since the normal state already sets one. That needs new wording in the string resources, and it has a subtler problem: if the button is laid out to wrap its text, a different label changes its width, and the horizontal bound for cancelling probably moves with it. A hint that shifts the very boundary it describes is a poor hint. Opacity leaves layout alone.

A third background drawable would be the other natural choice, but it means a new resource as well. Scaling the opacity works on top of the pressed background that is already there, whatever its colours are.

The opacity should not simply be set to 0.5 and later to 1. A layout may give the button its own opacity, and forcing 1 would quietly overwrite it after the first cancelled session. So I remember the value on entry and multiply it. With a resting value of 1.0, cancel shows 0.5 and leaving restores 1.0; with 0.8 it shows 0.4 and returns to 0.8. Because changeState ignores a repeated state, a run of moves outside the button cannot dim it twice or store the dimmed value as the resting one.

The second part is for the surrounding screen. The button already hands permission and result events outward through small listener interfaces with package-private setters, and SmartBottomInputView forwards both of those to SmartAssistantActivity. A third listener of the same shape fits that pattern. It is optional and null by default, so nothing that is wired up today has to change, and a screen that wants its own wording can place it wherever it likes.

The listener needs a clear notion of a session. The touch-down state is too early, because a press may never become a recording. The recognizer's start message is the right moment, as that is where recordStarted is set and the dialog is shown. There is one trap: that message comes through a handler, so it can arrive after a quick release has already reset the button. Announcing a start then would leave the screen with a recording that never finishes. I therefore announce it only while longPressed is still true, and keep a flag saying that the start was announced. The dialog call itself stays as it is.

That flag also pairs the calls. finishRecording can run twice for one session, once when the recognizer ends it and once on release. Only the first run finds the flag set, so the end is announced once. A tap, or a press refused for lack of permission, never sets it and stays silent.

Ordering at the end needs care. Whether the session was cancelled has to be read before reset, because reset returns the state to normal. Clearing the flag before reset as well means that leaving the cancel state on the way to normal restores the opacity without also reporting that cancelling was withdrawn, which would be false just before an end marked as cancelled. The listener is called after reset, so it meets a button that is already back in its normal look and ready for another press.

Following one session through the new lines: the start message arrives during a long press and the screen hears that recording began. The finger leaves, the state goes from 2 to 3, the button dims from 1.0 to 0.5, ticks, and the screen hears true. If the finger returns, opacity goes back to 1.0 and it hears false. If instead the finger lifts outside, opacity returns to 1.0 and the only further call is the end, with true. A release inside gives the end with false.

That false has a limited meaning, and the interface comment should say so: the session was not discarded, but recognition may still find nothing, and the text keeps arriving through the existing result listener. The tick has a limit too. A finger trembling right on the boundary can trigger it repeatedly. I accept that, since each tick marks a real change in what a release does, and smoothing it would mean changing when cancelling applies. The platform's own haptic setting is respected because I pass no override flags.

A test should pin the opacity across recording, cancel and recording again, with a resting value other than 1 so that a hard-coded restore fails. It should check the exact call sequence for a session released inside and one released outside, including that no withdrawal is reported before a cancelled end. It should also send the start message after a release and expect silence, and run the recognizer end followed by the release and expect a single end. With no listener set, the same sequences should run through without error.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,10 @@
      * there is no sideways slack.
      */
     private static final int CANCEL_MARGIN = 50;
+    /**
+     * The button's own alpha is multiplied by this while a release would cancel the recording.
+     */
+    private static final float CANCEL_ALPHA_FACTOR = 0.5f;
     private static final boolean DEBUG = false;
     private static final int STATE_CANCEL = 3;
     private static final int STATE_NORMAL = 1;
@@ -55,6 +60,18 @@
     private AudioRecognizerListener resultListener;
 
     private AudioPermissionCallback permissionListener;
+
+    private AudioRecordStateListener stateListener;
+    /**
+     * True from the moment a recording start is announced until its end is, so that every announced
+     * start is paired with exactly one end.
+     */
+    private boolean sessionReported;
+    /**
+     * Alpha the button had when it entered the cancel state; restored when it leaves that state.
+     */
+    private float alphaBeforeCancel = 1f;
+
     private int state = STATE_NORMAL;
 
     public AudioRecordButton(Context context) {
@@ -149,13 +166,24 @@
     }
 
     /**
+     * 设置录音状态回调，可以为空
+     */
+    void setAudioRecordStateListener(AudioRecordStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
      * 改变状态
      */
     private void changeState(int newState) {
-        // Repeating the current state does nothing. The cancel state changes no visuals, and the
-        // recording state keeps the current text.
+        // Repeating the current state does nothing. The cancel state keeps the pressed background
+        // and dims the button, and the recording state keeps the current text.
         if (state != newState) {
+            int oldState = state;
             state = newState;
+            if (oldState == STATE_CANCEL) {
+                hideCancelFeedback();
+            }
             switch (state) {
                 case STATE_NORMAL:
                     setBackgroundResource(R.drawable.bg_smart_audio_btn_normal_shape);
@@ -165,8 +193,50 @@
                     setBackgroundResource(R.drawable.bg_smart_audio_btn_pressed_shape);
                     break;
                 case STATE_CANCEL:
-                    break;
-            }
+                    showCancelFeedback();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 提示用户松开手指将取消录音
+     */
+    private void showCancelFeedback() {
+        alphaBeforeCancel = getAlpha();
+        setAlpha(alphaBeforeCancel * CANCEL_ALPHA_FACTOR);
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        notifyCancelPending(true);
+    }
+
+    /**
+     * 恢复取消提示之前的外观
+     */
+    private void hideCancelFeedback() {
+        setAlpha(alphaBeforeCancel);
+        notifyCancelPending(false);
+    }
+
+    /**
+     * 通知录音开始
+     */
+    private void notifyRecordStarted() {
+        // The start message can arrive after a quick release. That session is already over, so
+        // announcing it would leave the listener waiting for an end that never comes.
+        if (longPressed && !sessionReported) {
+            sessionReported = true;
+            if (stateListener != null) {
+                stateListener.onRecordStarted();
+            }
+        }
+    }
+
+    /**
+     * 通知取消状态变化
+     */
+    private void notifyCancelPending(boolean pending) {
+        if (sessionReported && stateListener != null) {
+            stateListener.onCancelPendingChanged(pending);
         }
     }
 
@@ -185,7 +255,15 @@
                 recorder.dismiss();
             }
         }
+        // Both values are taken before reset, which returns the state to normal. Clearing the flag
+        // first also keeps reset from reporting that a pending cancel was withdrawn.
+        boolean cancelled = state == STATE_CANCEL;
+        boolean notifyFinished = sessionReported;
+        sessionReported = false;
         reset();
+        if (notifyFinished && stateListener != null) {
+            stateListener.onRecordFinished(cancelled);
+        }
     }
 
     /**
@@ -248,6 +326,7 @@
                 case SpeechRecognizer.MSG_RECORD_START:
                     reference.recordStarted = true;
                     reference.recorder.show();
+                    reference.notifyRecordStarted();
                     break;
                 // 识别出错
                 case SpeechRecognizer.MSG_ERROR:
@@ -294,4 +373,33 @@
          */
         void onRecognized(String result);
     }
+
+    /**
+     * 录音状态回调接口
+     */
+    public interface AudioRecordStateListener {
+        /**
+         * 录音开始的回调
+         */
+        void onRecordStarted();
+
+        /**
+         * 取消状态变化的回调
+         *
+         * Not called when the session ends; onRecordFinished covers that.
+         *
+         * @param pending true when releasing now would cancel, false when the finger came back
+         */
+        void onCancelPendingChanged(boolean pending);
+
+        /**
+         * 录音结束的回调
+         *
+         * Called once for every onRecordStarted, after the button is back to normal.
+         *
+         * @param cancelled true when the recording was discarded; false does not promise a result,
+         *                  which still arrives through AudioRecognizerListener
+         */
+        void onRecordFinished(boolean cancelled);
+    }
 }
